When the position under discussion in a chat changes, the notice says only that it was changed: "对方已修改沟通职位" for a company user, "你已修改沟通职位" for a job seeker. Neither learns from the chat what the new position is like, although the message carries that data.

Show a short summary under the notice, in smaller type: location, experience, degree and job nature, always in that order, with "不限" for any part that is not specified. If the position data cannot be read, or all four parts are "不限", the notice should look as it does today.

The row has what it needs to be more helpful and does not use it. In onSetUpView the extra is only tested for being non-empty; after that the text depends on isCom alone, so every position change produces one of the same two sentences. The class comment says that onBubbleClick parses that same extra as a CurrentPositionItem, so the position data travels with the message and is only put to use when somebody taps.

That matters most for the company user, who is told that the other side switched positions and has no hint of what they switched to. In a long conversation with several switches, the notices are indistinguishable. One extra line naming location, experience, degree and nature makes each notice meaningful on its own.

The class already has a formatter for this: getPosIntroduce taking a CurrentPositionItem, which joins the parts with "丨". I want to feed the notice from it rather than write a second one. The DeliveryPos overload is no use here, because the extra is read as the other type.

The formatter has one flaw for this purpose. An empty city address adds nothing at all, not even a separator, while a missing nature becomes "不限". The parts carry no labels, so the reader relies on their order. With the city missing, the result starts with the experience part, and something like "不限丨本科丨全职" reads as though the location were unrestricted and the experience had been left out. The city therefore has to fall back to "不限" as well, so that there are always four parts. The comment on the DeliveryPos overload says it differs from this one in exactly that respect, so its wording has to follow, as does the comment that gives the all-missing result as three parts.

Next comes the case where nothing is specified. With all four parts missing, the formatter will give "不限丨不限丨不限丨不限", which is noise under a system notice. I compare the result with that exact string and leave the second line out when they match. Comparing the finished text, instead of testing each field, also covers a dictionary entry whose own name happens to be "不限", because it looks just the same to the reader.

The riskiest part is moving the parsing into the binding of the row. Today a malformed extra still shows the notice, since setting the text never looks inside it. If the parser threw while the row is being set up, one bad message could bring down the whole chat screen. So the parsing for the notice sits in its own try block, prints the exception and yields an empty summary. An extra that is the JSON literal null gives a null item without any exception, so that gets its own check. In both cases the user sees the plain sentence, as now.

I considered sharing one tolerant parsing helper with the tap handling. That would also change what a tap does with unreadable data, which is a separate question from what the notice displays, so I leave the tap path as it is and keep the tolerance local to the summary.

For the display I prefer a single text in the existing mTextSysContent over a second TextView. A new view would need a change to the layout resource, and other system-message rows probably inflate the same layout. A SpannableStringBuilder holding the sentence, a line break and the summary does the job, with a RelativeSizeSpan of 0.85 over the summary only. The sentence keeps its full size and stays the first thing one reads.

Two lines in one TextView raise two small layout matters. If the layout limits the view to a single line, the summary would be folded in or cut off, so I switch that off in code when the view is looked up. And if the view wraps its content, the shorter line would sit at the left edge beneath or above the longer one, so I set its gravity to centre. A notice of one line should probably look as before, but the layout still has to be checked for a fixed height or a background that cannot grow.

Take a company user and an item whose city address is "深圳", whose experience and degree lookups yield, say, "3-5年" and "本科", and whose nature is "全职". Under the present lines the row reads "对方已修改沟通职位" and nothing more. Under the new lines it reads the same sentence, then a line break, then "深圳丨3-5年丨本科丨全职" in smaller type. A job seeker gets the same second line below "你已修改沟通职位".

Now take the same item with an empty city address. The present formatter would return "3-5年丨本科丨全职", with no place for the location, though today's notice does not display it. The new one returns "不限丨3-5年丨本科丨全职", and that is what appears under the notice. With an extra that the parser rejects, both the present and the new lines end in the bare sentence.

One thing I cannot settle from the formatter alone is a field absent from the data. If the experience or degree getters return primitive numbers, an absent value would arrive as 0 and the lookup might return a real entry rather than fail. The extra is probably the serialised form of a complete item, in which case this does not arise, but it is worth checking against a real message before relying on the line.

The cost is modest. The class comment says that onViewUpdate refreshes the whole list, so the extra may be parsed repeatedly for a row on screen, but it is one small object per notice. I would not keep the parsed item in a field: a row can probably be set up again for a different message, and a stale item would then describe the wrong position. EaseChatPerChangePosPresenter constructs the row from the context, message, avatar, position and adapter, and none of that needs to differ.

A test should pin down the text for both values of isCom with a complete item, and check that the size span starts right after the line break and not earlier. It should also cover an empty city giving "不限" as the first of four parts, an item with nothing specified giving only the sentence, and a malformed extra and a literal null each giving only the sentence without an exception. An empty extra should still leave the view's text untouched, because the check around this code stays in front of it.

@@ -1,6 +1,7 @@
 /*
  * Displays a centered system notice in the chat saying that the position under discussion was
- * changed. onSetUpView picks the text from the viewer's side (isCom), setUpBaseView handles only
+ * changed, followed by a short summary of the new position when the extension extra provides one.
+ * onSetUpView picks the notice from the viewer's side (isCom), setUpBaseView handles only
  * the timestamp, and onViewUpdate refreshes the whole list. onBubbleClick parses the extension
  * extra as a CurrentPositionItem and opens either a job list or a position detail screen depending
  * on message direction. The two getPosIntroduce overloads build a
@@ -9,7 +10,11 @@
 package net.sollavan.zhitong.im.widget.chatrow;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
@@ -34,6 +39,16 @@
 import net.sollavan.zhitong.util.TimeUtils;
 
 public class EaseChatRowPerChangePos extends EaseChatRow {
+    /**
+     * What getPosIntroduce returns when no part of the position is restricted.
+     */
+    private static final String POS_INTRODUCE_UNLIMITED = "不限丨不限丨不限丨不限";
+
+    /**
+     * Text size of the position summary relative to the notice above it.
+     */
+    private static final float POS_INTRODUCE_TEXT_SCALE = 0.85f;
+
     TextView mTextSysContent;
 
     public EaseChatRowPerChangePos(Context context, EMMessage message, String userAvatar, int position, BaseAdapter adapter) {
@@ -55,6 +70,10 @@
     @Override
     protected void onFindViewById() {
         mTextSysContent = (TextView) findViewById(R.id.resume_sys_msg_content);
+        // The notice can be followed by a position summary, so the view has to take several
+        // lines and keep each of them centered.
+        mTextSysContent.setSingleLine(false);
+        mTextSysContent.setGravity(Gravity.CENTER);
 
     }
 
@@ -73,12 +92,15 @@
 
         if (!TextUtils.isEmpty(property.getExtra())) {
             // A company user is told the other side changed the position, and a job seeker is told
-            // they changed it.
+            // they changed it. Both see the same summary of the new position below.
+            String notice;
             if (isCom) {
-                mTextSysContent.setText("对方已修改沟通职位");
+                notice = "对方已修改沟通职位";
             } else {
-                mTextSysContent.setText("你已修改沟通职位");
-            }
+                notice = "你已修改沟通职位";
+            }
+            String introduce = getChangedPosIntroduce(property.getExtra());
+            mTextSysContent.setText(buildNoticeText(notice, introduce));
         }
     }
 
@@ -106,6 +128,47 @@
     }
 
     /**
+     * Reads the changed position from the extension extra and summarises it for the notice.
+     *
+     * @param extra 职位信息 JSON
+     * @return the summary, or an empty string when the extra cannot be read or restricts nothing
+     */
+    private String getChangedPosIntroduce(String extra) {
+        CurrentPositionItem item;
+        try {
+            item = JSONObject.parseObject(extra, CurrentPositionItem.class);
+        } catch (Exception e) {
+            // A malformed extra must not break the chat list; the plain notice is still shown.
+            e.printStackTrace();
+            return "";
+        }
+        if (item == null) {
+            return "";
+        }
+
+        String introduce = getPosIntroduce(item);
+        return POS_INTRODUCE_UNLIMITED.equals(introduce) ? "" : introduce;
+    }
+
+    /**
+     * Puts the summary on its own line below the notice, in smaller type. Without a summary the
+     * notice is returned as it is.
+     */
+    private CharSequence buildNoticeText(String notice, String introduce) {
+        if (TextUtils.isEmpty(introduce)) {
+            return notice;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(notice);
+        builder.append("\n");
+        int start = builder.length();
+        builder.append(introduce);
+        builder.setSpan(new RelativeSizeSpan(POS_INTRODUCE_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * 拼凑职位介绍
      *
      * @param item 职位信息
@@ -113,11 +176,13 @@
      */
     private String getPosIntroduce(CurrentPositionItem item) {
         StringBuilder strBuilder = new StringBuilder();
-        // An empty city address adds nothing, not even a separator, so the summary then starts
-        // with the experience part.
+        // The parts carry no labels, so an empty city address still takes up its place and the
+        // summary always starts with the location.
         if (!TextUtils.isEmpty(item.getReqWorkLocationCityAddr())) {
             strBuilder.append(item.getReqWorkLocationCityAddr());
             strBuilder.append("丨");
+        } else {
+            strBuilder.append("不限丨"); // 工作地点
         }
 
         try {
@@ -142,7 +207,7 @@
         }
 
         // The last part has no trailing separator. With no city, both lookups failing and no
-        // property string, the result is "不限丨不限丨不限".
+        // property string, the result is POS_INTRODUCE_UNLIMITED.
         if (!TextUtils.isEmpty(item.getPropertyStr())) {
             strBuilder.append(item.getPropertyStr());
         } else {
@@ -153,7 +218,7 @@
     }
 
     /**
-     * Unlike the other overload, every one of the four parts falls back to "不限", so the result
+     * As in the other overload, every one of the four parts falls back to "不限", so the result
      * always has four parts and three separators; with all fields empty it is "不限丨不限丨不限丨不限".
      */
     private String getPosIntroduce(DeliveryPos pos) {
